The root menu loses track of which element is selected. When the same element sits in more than one section, selecting it highlights only one of its indicators, and a general refresh never repaints the others. After the menu is refreshed, the current indicator still belongs to the earlier build and the new one is not marked. Selecting before the indicators exist throws.

Selection should belong to the element: highlighted and repainted wherever it appears, kept across refreshes, and honoured once the menu is built if requested early. If a refresh drops the selected element, there should be no current indicator.

The menu keeps its indicators in `mMapBrowsingIndicators`, keyed by element id, and keeps the selection as a direct reference to one indicator in `mCurrentElementIndicatorSelected`. Those two choices cause all the trouble here. A map from id to a single indicator cannot describe an element that is shown twice, and a reference to an object cannot follow the element when the objects are built again.

The first symptom comes from how the map is filled. Header, body, footer and root are walked in that order and each indicator is `put` under its element id, so a later section silently replaces an earlier one. The replaced indicator still reaches the subclass through `onAddingIndicators`, because the raw lists are handed over, so it is probably on screen. It can no longer be reached by `changeElementIndicatorSelectionState`, and `refreshUIElements` walks only the map's values, so it is not repainted there either.

Take a header with "home" and a body with "home" and "news". Today the map ends with two entries, and "home" points at the body indicator. Selecting "home" calls `setSelectedElement(true)` on the body one alone, and the following refresh touches two indicators out of three. With the new behaviour the header indicator is remembered as replaced, both "home" indicators receive `setSelectedElement(true)`, and all three get `refreshStaticView`.

The second symptom is in the rebuild. `initMenuIndicators` assigns a new `HashMap` and leaves `mCurrentElementIndicatorSelected` alone. Suppose "news" is selected and `refreshMenu` runs. If the manager hands out fresh objects, which I think is likely, the getter goes on returning the old "news" indicator while nothing in this method marks the new one. Afterwards I want the id "news" to be looked up in the new map, the new indicator to be marked, and the getter to return it.

The third symptom is the early call. `initMenuUI` accepts a flag that skips creating the indicators, so a menu can legitimately exist with a null map. `selectElementIndicator("news")` then fails on `mMapBrowsingIndicators.get`. Once the selection is held as an id, there is an obvious answer: remember the id and the requested flag, and let the first build apply them through the same path a refresh uses.

I considered changing the map to hold a list per id. It is the tidiest model, but the field is protected and several menu views extend this class, so its type has to stay. Instead I keep the map exactly as it is, last section winning, and use the value returned by `put` to collect the indicators that get replaced in a second, private map. The winner is therefore the same object as today, both in the map and in the getter.

The four section loops are identical apart from the list they walk, and each would need the same handling of replaced indicators. Writing that four times is asking for one to drift, so they become a single private method. I keep the calls interleaved as they are now: fetch the header list, register it, fetch the body list, and so on. Null lists, null indicators and indicators without data are still passed over, and the click listener is still set on every registered indicator, right after it goes into the map.

Where to restore the selection during a rebuild matters. Calling `refreshUIElements` from inside the build would be risky, because the refresh loop deliberately copies the values in case a callback rebuilds the map, and such a callback could then recurse. I prefer to restore after the last section is registered and before `onAddingIndicators`. The subclass then receives indicators that already carry their state, and the getter is correct while it lays them out. This relies on `setSelectedElement` being usable before the views are laid out. The existing Javadoc speaks of a selected flag and the existing code repaints separately afterwards, so that is probably safe, but it is worth checking in the indicator class.

The rule about action links has to survive unchanged. The indicator in the map decides whether an id can be selected at all, as now: it needs data, a link, and a link type that is not an action. A replaced indicator is marked only if it passes the same test itself, so an action link is never highlighted by way of a sibling. Unknown ids and action links still leave the current selection as it is, and the repaint still follows.

Clearing needs its own memory. I keep the list of indicators that were actually marked and clear exactly those before marking others. That also covers a manager that returns the same objects on every build: they are cleared and then marked again, so no stale highlight is left on an element that is no longer current. The `pIsSelected` value is stored next to the id, because a call with false makes an indicator current but unselected, and a refresh must not turn that into a highlight.

If the selected element is gone after a rebuild, or has become an action link, the selection is dropped and `getCurrentElementIndicatorSelected` returns null. Today it would return an indicator from the earlier build. Callers can notice this, though null is already what they get before anything is selected. I also thought about keeping the id in case the element comes back later, but a highlight that reappears several refreshes afterwards would be surprising.

An early request gets the same treatment. If the first build does not contain the id, the request is forgotten, which matches how an unknown id is ignored on a built menu. Two early requests leave the last one standing. The early path returns without repainting, since there are no indicators to paint and the subclass hook might expect views that `initUI` has not created yet. A null element id is not carried across a rebuild, because null is how I represent having no selection; in that case the selection is dropped.

Menu views such as the old grid and the bottom tab bar call `refreshUIElements` themselves, and the only difference they get is that replaced indicators are repainted too. The method keeps its copy of the values, extended with the replaced ones, so a callback that rebuilds the menu still cannot disturb the loop. The hook for the subclass still comes last.

Tests should use a small concrete subclass with controlled section lists. They should pin down that "home" in header and body is marked in both places and cleared in both when "news" is chosen, and that the getter returns the body indicator for "home". They should also cover a refresh with fresh objects keeping "news" both for true and for false, a refresh without "news" giving null, an early selection appearing after the first build, and an action link leaving the previous selection in place.

@@ -25,13 +25,36 @@
 
     /**
      * Map of the indicators -> {@link GBBaseBrowsingElementIndicator}
+     * When an element is shown in several sections, only the indicator of the last one is kept here,
+     * the others are in {@link #mReplacedIndicators}
      */
     protected Map<String, GBBaseBrowsingElementIndicator> mMapBrowsingIndicators;
 
     /**
+     * Indicators replaced in {@link #mMapBrowsingIndicators} by another one with the same element id
+     */
+    private Map<String, List<GBBaseBrowsingElementIndicator>> mReplacedIndicators = new HashMap<>();
+
+    /**
      * Current element {@link GBBaseBrowsingElementIndicator} selected
      */
     private GBBaseBrowsingElementIndicator mCurrentElementIndicatorSelected;
+
+    /**
+     * Id of the current element, null if there is none. It is set without any current indicator when
+     * the selection was requested before the indicators were built
+     */
+    private String mCurrentElementId;
+
+    /**
+     * Selected flag requested for the current element
+     */
+    private boolean mCurrentElementSelectedState;
+
+    /**
+     * All the indicators that received the selected flag of the current element
+     */
+    private final List<GBBaseBrowsingElementIndicator> mMarkedIndicators = new ArrayList<>();
 
     /**
      * Default constructor
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Method called to force a refresh of the menu
+     * Method called to force a refresh of the menu.
+     * The current element stays selected if it is still in the menu, otherwise the selection is dropped
      */
     public void refreshMenu() {
         // Rebuilds the map from scratch, so the listener given to initMenuUI must already be set;
@@ -99,54 +123,28 @@
      * Init all the indicators and hand them to the implementation
      */
     private void initMenuIndicators() {
-        // A new map replaces the old one. mCurrentElementIndicatorSelected is not cleared here and
-        // can still point to an indicator from the earlier build.
+        // New maps replace the old ones. The selection still refers to the earlier build until
+        // restoreSelection() is called below.
         mMapBrowsingIndicators = new HashMap<>();
-
+        mReplacedIndicators = new HashMap<>();
+
+        // The order matters: for an element id present in several sections, the section registered
+        // last provides the indicator kept in mMapBrowsingIndicators.
         List<GBBaseBrowsingElementIndicator> headerIndicators = BrowsingIndicatorsManager.getHeaderListIndicators(getGBBrowsingModeType());
-        if (headerIndicators != null && !headerIndicators.isEmpty()) {
-            for (GBBaseBrowsingElementIndicator indicator : headerIndicators) {
-                // Indicators that are null or have no data are skipped, because they have no
-                // element id to use as a key.
-                if ((indicator != null) && (indicator.getObjectData() != null)) {
-                    // Keys are element ids shared by all four sections. If the same id appears
-                    // twice, the section filled later wins (header, then body, then footer, then
-                    // root), and only that indicator can be selected through the map.
-                    mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
-                    indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-                }
-            }
-        }
+        registerIndicators(headerIndicators);
 
         List<GBBaseBrowsingElementIndicator> bodyIndicators = BrowsingIndicatorsManager.getBodyListIndicators(getGBBrowsingModeType());
-        if (bodyIndicators != null && !bodyIndicators.isEmpty()) {
-            for (GBBaseBrowsingElementIndicator indicator : bodyIndicators) {
-                if ((indicator != null) && (indicator.getObjectData() != null)) {
-                    mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
-                    indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-                }
-            }
-        }
+        registerIndicators(bodyIndicators);
 
         List<GBBaseBrowsingElementIndicator> footerIndicators = BrowsingIndicatorsManager.getFooterListIndicators(getGBBrowsingModeType());
-        if (footerIndicators != null && !footerIndicators.isEmpty()) {
-            for (GBBaseBrowsingElementIndicator indicator : footerIndicators) {
-                if ((indicator != null) && (indicator.getObjectData() != null)) {
-                    mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
-                    indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-                }
-            }
-        }
+        registerIndicators(footerIndicators);
 
         List<GBBaseBrowsingElementIndicator> rootIndicators = BrowsingIndicatorsManager.getRootListIndicators(getGBBrowsingModeType());
-        if (rootIndicators != null && !rootIndicators.isEmpty()) {
-            for (GBBaseBrowsingElementIndicator indicator : rootIndicators) {
-                if ((indicator != null) && (indicator.getObjectData() != null)) {
-                    mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
-                    indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
-                }
-            }
-        }
+        registerIndicators(rootIndicators);
+
+        // Done before the subclass lays the indicators out, so they already carry their selected
+        // flag and no additional refresh is needed.
+        restoreSelection();
 
         // The subclass receives the raw lists, which may be null and may still contain entries
         // that were skipped when the map was filled.
@@ -157,34 +155,124 @@
     }
 
     /**
+     * Make the indicators of a section reachable by their element id and clickable
+     * @param pIndicators indicators of the section, may be null
+     */
+    private void registerIndicators(List<GBBaseBrowsingElementIndicator> pIndicators) {
+        if (pIndicators == null) {
+            return;
+        }
+        for (GBBaseBrowsingElementIndicator indicator : pIndicators) {
+            // Indicators that are null or have no data are skipped, because they have no
+            // element id to use as a key.
+            if ((indicator != null) && (indicator.getObjectData() != null)) {
+                String elementId = indicator.getObjectData().getElementId();
+                GBBaseBrowsingElementIndicator replaced = mMapBrowsingIndicators.put(elementId, indicator);
+                if (replaced != null && replaced != indicator) {
+                    // Still displayed by its own section, so it must follow the selection too.
+                    List<GBBaseBrowsingElementIndicator> replacedIndicators = mReplacedIndicators.get(elementId);
+                    if (replacedIndicators == null) {
+                        replacedIndicators = new ArrayList<>();
+                        mReplacedIndicators.put(elementId, replacedIndicators);
+                    }
+                    replacedIndicators.add(replaced);
+                }
+                indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
+            }
+        }
+    }
+
+    /**
+     * Put the current selection on the indicators that have just been built, or drop it if its
+     * element cannot be selected anymore
+     */
+    private void restoreSelection() {
+        if (mCurrentElementId != null && isSelectable(mMapBrowsingIndicators.get(mCurrentElementId))) {
+            applySelection(mCurrentElementId, mCurrentElementSelectedState);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Make an element the current one and set the selected flag on all its indicators
+     * @param pElementId String id of an element present in {@link #mMapBrowsingIndicators}
+     * @param pIsSelected boolean selected flag to set
+     */
+    private void applySelection(String pElementId, boolean pIsSelected) {
+        // Only one element is selected at a time: the previous one is cleared before the new one
+        // takes its place.
+        clearSelection();
+
+        mCurrentElementId = pElementId;
+        mCurrentElementSelectedState = pIsSelected;
+        mCurrentElementIndicatorSelected = mMapBrowsingIndicators.get(pElementId);
+        mMarkedIndicators.add(mCurrentElementIndicatorSelected);
+
+        List<GBBaseBrowsingElementIndicator> replacedIndicators = mReplacedIndicators.get(pElementId);
+        if (replacedIndicators != null) {
+            for (GBBaseBrowsingElementIndicator indicator : replacedIndicators) {
+                if (isSelectable(indicator)) {
+                    mMarkedIndicators.add(indicator);
+                }
+            }
+        }
+
+        for (GBBaseBrowsingElementIndicator indicator : mMarkedIndicators) {
+            indicator.setSelectedElement(pIsSelected);
+        }
+    }
+
+    /**
+     * Remove the selected flag from all the indicators of the current element and forget it
+     */
+    private void clearSelection() {
+        for (GBBaseBrowsingElementIndicator indicator : mMarkedIndicators) {
+            indicator.setSelectedElement(false);
+        }
+        mMarkedIndicators.clear();
+        mCurrentElementIndicatorSelected = null;
+        mCurrentElementId = null;
+        mCurrentElementSelectedState = false;
+    }
+
+    /**
+     * @param pIndicator indicator to check, may be null
+     * @return true if the indicator can be marked as selected, which is never the case of an action link
+     */
+    private boolean isSelectable(GBBaseBrowsingElementIndicator pIndicator) {
+        return pIndicator != null
+                && pIndicator.getObjectData() != null
+                && pIndicator.getObjectData().getLinkNavigation() != null
+                && !pIndicator.getObjectData().getLinkNavigation().getType().isActionLink();
+    }
+
+    /**
+     * Change the selected flag of all the indicators of an element and make it the current one.
+     * If the indicators are not built yet, the request is applied when they are
      * @param pElementId String element id to edit
-     * @param pIsSelected boolean to set the {@link #mCurrentElementIndicatorSelected} selected flag
+     * @param pIsSelected boolean to set the selected flag of the indicators
      */
     public void changeElementIndicatorSelectionState(String pElementId, boolean pIsSelected) {
-        // Throws if this runs before the indicators have ever been built, since the map is then
-        // null.
-        GBBaseBrowsingElementIndicator elementIndicator = mMapBrowsingIndicators.get(pElementId);
-        if (elementIndicator != null && elementIndicator.getObjectData() != null) {
-            // No action link can be marked as selected
-            if (elementIndicator.getObjectData().getLinkNavigation() != null &&
-                    elementIndicator.getObjectData().getLinkNavigation().getType().isActionLink() == false) {
-                // Only one indicator is selected at a time: the previous one is cleared before the
-                // new one takes its place. Unknown ids and action links leave the current
-                // selection unchanged.
-                if (mCurrentElementIndicatorSelected != null) {
-                    mCurrentElementIndicatorSelected.setSelectedElement(false);
-                }
-                mCurrentElementIndicatorSelected = elementIndicator;
-                // With pIsSelected false, the indicator still becomes the current one but is shown
-                // unselected, and the previous one has already been cleared.
-                mCurrentElementIndicatorSelected.setSelectedElement(pIsSelected);
-            }
-        }
-        // Runs even when nothing changed, so every call repaints all indicators.
+        if (mMapBrowsingIndicators == null) {
+            // Nothing to mark or repaint yet: restoreSelection() uses these values after the first
+            // build. The last request wins.
+            mCurrentElementId = pElementId;
+            mCurrentElementSelectedState = pIsSelected;
+            return;
+        }
+        // Unknown ids and action links leave the current selection unchanged.
+        if (isSelectable(mMapBrowsingIndicators.get(pElementId))) {
+            // With pIsSelected false, the element still becomes the current one but is shown
+            // unselected, and the previous one is cleared.
+            applySelection(pElementId, pIsSelected);
+        }
+        // Runs even when nothing changed, so every call on a built menu repaints all indicators.
         refreshUIElements();
     }
 
     /**
+     * Select an element in all the sections where it is shown
      * @param pElementId String element id to select
      */
     public void selectElementIndicator(String pElementId) {
@@ -196,9 +284,12 @@
      */
     public void refreshUIElements() {
         if (mMapBrowsingIndicators != null && !mMapBrowsingIndicators.isEmpty()) {
-            // Iterates over a copy of the values, so a refresh callback that rebuilds the map does
+            // Iterates over a copy of the values, so a refresh callback that rebuilds the maps does
             // not disturb this loop.
             List<GBBaseBrowsingElementIndicator> indicators = new ArrayList<>(mMapBrowsingIndicators.values());
+            for (List<GBBaseBrowsingElementIndicator> replacedIndicators : mReplacedIndicators.values()) {
+                indicators.addAll(replacedIndicators);
+            }
             for (GBBaseBrowsingElementIndicator indicator : indicators) {
                 if (indicator != null) {
                     indicator.refreshStaticView(getContext());
@@ -221,7 +312,7 @@
     public abstract void onHiddingMenu();
 
     /**
-     * Called when the indicators have been collected
+     * Called when the indicators have been collected and the current selection has been set on them
      * @param pHeaderIndicators Header indicators {@link java.util.List} of {@link GBBaseBrowsingElementIndicator}
      * @param pBodyIndicators Body indicators {@link java.util.List} of {@link GBBaseBrowsingElementIndicator}
      * @param pFooterIndicators Footer indicators {@link java.util.List} of {@link GBBaseBrowsingElementIndicator}
@@ -248,7 +339,9 @@
     protected abstract BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType();
 
     /**
-     * @return the current browsing element indicator selected by the user
+     * @return the current browsing element indicator selected by the user, or null if there is none or
+     * if its element left the menu during a refresh. For an element shown in several sections, this is
+     * the indicator kept in {@link #mMapBrowsingIndicators}
      */
     public GBBaseBrowsingElementIndicator getCurrentElementIndicatorSelected() {
         return mCurrentElementIndicatorSelected;
